When a call ends, the user should land on a single no-response screen or leave the call feature, but some cases break this. If another no-response event arrives after the call screen is gone, a second no-response screen stacks on the first, and Back shows the outdated reason. If the activity is hosted behind a wrapped context, it is never finished, so the ended call stays on screen. A no-response destination whose reason is not recognised crashes. Please make every ending reliable: one no-response screen only, closing works through wrapped contexts, and an unrecognised reason closes the activity.

The composable translates call-ended events into a place for the user to land, and the KDoc promises two outcomes: the no-response screen, or a short toast followed by finishing the activity. Both outcomes rest on assumptions that hold for the simplest run through the graph but not in general. I want every ending to reach one of two states: a single no-response screen, or a closed activity. There are three weak spots, and they all concern where the user ends up, so it makes sense to treat them together.

The first is the back stack. The `NavigateToNoResponse` branch navigates with `popUpTo(DirectCallScreens.DirectCallUiScreen.route) { inclusive = true }`. That removes the call screen and anything above it, but only if the call screen is on the stack. Once the no-response screen has replaced it, the route is no longer there, so the navigation library ignores the pop and simply pushes the new destination. Anything below the call screen is also left alone, because `popUpTo` never reaches further down than its target.

Take two `NavigateToNoResponse` events in a row, the first with reason A and the second with reason B. Under the present lines the first event turns a stack of the call screen into a stack of no-response A. The second finds no call screen to pop and gives A with B on top, so Back from B shows A, a reason that no longer applies. The same stack results if the user goes from no-response A to a new call screen without A being popped, and that call then ends with B. Whether `NoResponseScreen` offers such a path still has to be checked, but the graph should not depend on it.

The target of the pop should therefore be the graph itself and not one particular screen. With `popUpTo(graph.id) { inclusive = true }` the whole stack is cleared before the new destination is added, whatever was on it. For the two events above, the result is A after the first and B alone after the second. For the ordinary first ending, the stack is no-response A in both versions, so the common case does not change. I put this in a small private extension on `NavController` that takes the finished route string, because the rule "this becomes the only screen" deserves a name and its own explanation.

I considered `launchSingleTop`, which would replace a no-response screen that is already on top. It covers two events in a row, but not an old no-response screen lying under a new call screen, because there the top entry is the call screen. Adding a second `popUpTo` for the no-response route is no better, since a navigation has only one pop target. Clearing to the graph covers both cases with one rule.

The second weak spot is the activity lookup. `context as? Activity` only succeeds when `LocalContext` is the activity object itself. A context can also be a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` that applies a theme. For such a context the cast yields null, and the present comment already admits that the finish step then does nothing. The user would see the toast and stay on a call that has ended. Since events are reset after handling, nothing would try again.

The lookup should follow `baseContext` until it meets an activity. For a `ContextThemeWrapper` around an activity, the present line gives null and the new `findActivity` gives that activity. For a plain activity, both give the activity. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: the activity test has to come first, or the search would walk straight past it. If the chain ends in a context that is neither, such as a bare application base context, the result is still null and finishing still does nothing. There is no activity to close in that case, so I keep that limit and state it in the comment.

The third weak spot is the no-response destination. It passes the route argument to `CallEndedReason.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name, and it does so during composition. The route is built from the enum name, so this is probably rare, but one bad argument is enough to crash the activity. For an argument such as RETIRED_REASON, assuming no constant has that name, the present line throws. Comparing the argument with the names from `CallEndedReason.values()` gives null instead, and a missing argument also matches nothing.

When no constant matches, there is no honest reason to display, and choosing an arbitrary constant would tell the user something false. Closing the activity is consistent with the other ending. The call to `finish` belongs in a `LaunchedEffect` and not directly in the composable body, because composition may run more than once and should have no side effects. A known reason still reaches `NoResponseScreen` with the same controller, view model and constant as before.

Tests should pin down the resulting state and not the calls that lead to it. One should send two no-response events with different reasons and check that only the second reason's destination remains and that Back does not reveal the first. Another should provide `LocalContext` as a wrapper around the activity, send a finish event and check that the activity is finishing. A third should navigate to the no-response route with an unknown name and check that the activity finishes without an exception. A plain first ending with a valid reason is worth covering too, since its behaviour must stay as it is.

@@ -3,15 +3,19 @@
  * view model into either navigation or finishing the activity. The current event is read during
  * composition and keys a LaunchedEffect. That effect acts on the event and then calls
  * resetNavigationEvent, so a handled event is not replayed. The no-response route carries the end
- * reason as its enum name, and the destination parses it back.
+ * reason as its enum name, and the destination parses it back. A name that matches no constant
+ * closes the activity, because there is no ending to show for it.
  */
 package com.belrobex.tv.direct_calls.ui.compose.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,9 +31,11 @@
  * Navigation graph for the call feature, starting at `direct_call_ui_screen`.
  *
  * On [CallEndedNavigationEvent.NavigateToNoResponse] the graph moves to the no-response screen,
- * popping the call screen off the back stack.
+ * which becomes the only screen on the back stack.
  *
  * On [CallEndedNavigationEvent.FinishWithToast] a short toast is shown and the activity is finished.
+ *
+ * The activity is also finished when the no-response screen is reached with an unknown end reason.
  */
 @Composable
 fun DirectCallNavigation(
@@ -38,9 +44,9 @@
     val navController = rememberNavController()
     val startDestination = DirectCallScreens.DirectCallUiScreen.route
     val context = LocalContext.current
-    // This is null when the context is not an Activity, and then the finish step below does
-    // nothing.
-    val activity = context as? Activity
+    // This is null only when no Activity lies under the context's wrappers, and then the finish
+    // steps below do nothing.
+    val activity = context.findActivity()
 
     val callEndedNavigationEvent = callUiViewModel.callEndedNavigationEvent.value
     // A new key cancels any running effect and starts this block again.
@@ -49,11 +55,11 @@
         // and message.
         when (val event = callUiViewModel.callEndedNavigationEvent.value) {
             is CallEndedNavigationEvent.NavigateToNoResponse -> {
-                navController.navigate(DirectCallScreens.NoResponseScreen.buildRoute(event.callEndedReason)) {
-                    // Removing the call screen inclusively means Back from the no-response screen
-                    // does not return to the ended call.
-                    popUpTo(DirectCallScreens.DirectCallUiScreen.route) { inclusive = true }
-                }
+                // Back from the no-response screen must not return to the ended call or to the
+                // no-response screen of an earlier one.
+                navController.navigateAsOnlyScreen(
+                    DirectCallScreens.NoResponseScreen.buildRoute(event.callEndedReason)
+                )
                 // Clearing the event after handling it stops a later recomposition from navigating
                 // a second time.
                 callUiViewModel.resetNavigationEvent()
@@ -86,11 +92,42 @@
                 }
             )
         ) { entry ->
-            val callEndedReason = entry.arguments?.getString("callEndedReason") ?: ""
-            // buildRoute writes reason.name, so valueOf maps the segment back to the constant. Any
-            // other string, including the empty fallback, makes valueOf throw
-            // IllegalArgumentException.
-            NoResponseScreen(navController, callUiViewModel, CallEndedReason.valueOf(callEndedReason))
+            val reasonName = entry.arguments?.getString("callEndedReason")
+            // buildRoute writes reason.name, so comparing names maps the segment back to the
+            // constant. A missing or unknown name gives null.
+            val callEndedReason = CallEndedReason.values().firstOrNull { it.name == reasonName }
+            if (callEndedReason != null) {
+                NoResponseScreen(navController, callUiViewModel, callEndedReason)
+            } else {
+                // Finishing is a side effect, so it must not run directly in composition.
+                LaunchedEffect(Unit) {
+                    activity?.finish()
+                }
+            }
         }
     }
 }
+
+/**
+ * Navigates to [route] and makes it the only screen on the back stack.
+ *
+ * The pop targets the graph and not a single screen, so it also works when the call screen has
+ * already been removed or when older screens lie below it.
+ */
+private fun NavController.navigateAsOnlyScreen(route: String) {
+    val graphId = graph.id
+    navigate(route) {
+        popUpTo(graphId) { inclusive = true }
+    }
+}
+
+/**
+ * Returns the Activity behind this context, looking through any [ContextWrapper] around it, or null
+ * when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
